The message context menu can share, retry and delete, but it has no way to copy a message. Users who want the text have to select it by hand, if that is possible at all. Please add a copy item, labelled «Копировать», with the standard outlined copy icon in front of it. It should look like the existing share item: a small icon followed by the label with the same spacing. Every existing menu body, including the transfer item that index 13 selects today, must keep its index and behave exactly as it does now.

The lambda class picks its body from `index`. According to the header comment and the `index` javadoc, values 0 to 12 select their own case, and anything else runs the default body, which shows «Перенести переписку». Nothing here produces a copy entry. The comment next to `default` also states that index 13 lands in the default branch. So 13 is already taken in practice: the transfer item is almost certainly created as `new ContextMenuLambdas(13)` in the singletons holder. That still has to be checked, but I treat it as fixed.

For that reason the copy body cannot become `case 13`, because that would silently replace the transfer label. I give it index 14. Today 14 falls into the default branch like any other unknown value. Nothing should be passing it, since that would only duplicate the transfer item under a second number, so claiming it changes behaviour only for a value that has no meaningful use now. Index 13 and every value outside 0 to 14 still reach `default`.

The new body has the shape of the other `DropdownMenuItem` content lambdas. It casts `first` to `l1_2`, `second` to `e0_2` and `third` to a boxed Integer. It tests `composerImp.O(intValue & 1, (intValue & 17) != 16)` and calls `skipToGroupEnd()` otherwise. With a flag word of 0 the second argument is true, so the body composes. With 16 it is false and the group is skipped. With 17 it is true again, because bit 1 is set. This matches the plain label cases, so the caller-side convention for flag words needs no change.

For the icon, the header comment already describes the house pattern: build an image vector on first use and keep it in a static field that later calls reuse. The other cached vectors live in static fields of other classes, and I should not add members there. A `private static y1.f_2 contentCopyVector` in this class keeps the cache next to its only user. The build follows the same steps the new lines show: a `y1.e_2` named "Outlined.ContentCopy" at 24.0f on all four size values with 96 last, a `m0_2` over `r_2.b`, and a `m_2(2)` path builder. The path is replayed with `i` for moves, `g` for absolute lines, `d` for relative curves, `o` and `f` for relative vertical and horizontal lines, and `b` to close each of its three subpaths. After that comes `y1.e_2.a` and `b()`. The call order matters for the same reason it does elsewhere: each `b()` closes the current subpath before the next `i()`.

After the vector, the body draws the icon through `e1_2.b` with `n1_2.f(theme, 20)` and the flags 432 and 8. It then calls `b5_2.b("Копировать", u.d_2.s(theme, 8, 0.0f, 0.0f, 0.0f, 14), …)` with 54, 0 and 262140 as the trailing integers, so the icon sits before the label with the same spacing as the share item. I considered a plain label with no icon, following the retry or delete shape. Copy is an action that normally carries its glyph, though, and an icon-less copy row next to the iconed share row would look inconsistent.

Two examples. `new ContextMenuLambdas(14).d(item, composer, 0)` currently shows «Перенести переписку». Afterwards it builds the copy vector once, stores it in `contentCopyVector`, and shows the icon followed by «Копировать». A second call finds the field non-null and skips the path code. `new ContextMenuLambdas(13).d(item, composer, 0)` shows «Перенести переписку» both before and after.

Three comments become false and need fixing. The header must say fifteen bodies, and it must name 11, 12 and 14 as the cases that cache a vector. The `index` javadoc must say that 0 to 12 and 14 pick their own case, while 13, negative values and anything else run the default. The note above `default` must say it is reached for 13 and for everything outside 0 to 14. The static field follows the existing caches: it is shared across instances and assumes the composition thread, as they do.

A test should check three things. Index 14 with flag 0 composes an icon named Outlined.ContentCopy followed by the «Копировать» label. Two calls produce the same vector instance. Flag 16 only calls `skipToGroupEnd`. It should also confirm that index 13, and an out-of-range value such as 15, still produce the transfer label, so the new case cannot quietly take over the default.

@@ -1,10 +1,11 @@
 /*
- * Routes one three-argument call to one of fourteen bodies, picked by the index fixed at
+ * Routes one three-argument call to one of fifteen bodies, picked by the index fixed at
  * construction. Most bodies take a scope object, an e0_2 composer and an Integer flag word, test
  * the flags through composerImp.O, and then either make their content call or call R and nothing
  * else; all of these return a0_2.a. Cases 1, 8 and 9 instead take a scope, a p0 and a packed
- * constraints value, call it.e once, and return the result of the scope's layout call. Cases 11
- * and 12 build an image vector on first use and keep it in a static field that later calls reuse.
+ * constraints value, call it.e once, and return the result of the scope's layout call. Cases 11,
+ * 12 and 14 build an image vector on first use and keep it in a static field that later calls
+ * reuse.
  */
 package contextmenu;
 
@@ -59,10 +60,16 @@
  */
 public final class ContextMenuLambdas implements q_2 {
     /**
-     * Set once in the constructor. Values 0 to 12 pick the matching case, and any other value,
-     * including a negative one, runs the default body.
+     * Set once in the constructor. Values 0 to 12 and 14 pick the matching case, and any other
+     * value, including 13 and negative ones, runs the default body.
      */
     public final int index;
+
+    /**
+     * The Outlined.ContentCopy vector used by case 14. It is null until the first run of that
+     * case builds it, and later runs reuse the stored instance.
+     */
+    private static y1.f_2 contentCopyVector;
 
     public ContextMenuLambdas(int i) {
         this.index = i;
@@ -380,7 +387,58 @@
                 }
                 return unit;
             }
-            // Reached for index 13 and for every value outside 0 to 12.
+            case 14: {
+                l1_2 DropdownMenuItem = (l1_2) first;
+                e0_2 composerImp = (e0_2) second;
+                int intValue = ((Integer) third).intValue();
+                if (composerImp.O(intValue & 1, (intValue & 17) != 16)) {
+                    // Same lazy build as case 11, cached in contentCopyVector under the name
+                    // Outlined.ContentCopy.
+                    y1.f_2 imageVector = contentCopyVector;
+                    if (imageVector == null) {
+                        y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int vectorDefault = VectorKt.getDefaultFillType();
+                        m0_2 pathBuilder = new m0_2(r_2.b);
+                        m_2 vectorPathBuilder = new m_2(2);
+                        vectorPathBuilder.i(16.0f, 1.0f);
+                        vectorPathBuilder.g(4.0f, 1.0f);
+                        vectorPathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        vectorPathBuilder.o(14.0f);
+                        vectorPathBuilder.f(2.0f);
+                        vectorPathBuilder.g(4.0f, 3.0f);
+                        vectorPathBuilder.f(12.0f);
+                        vectorPathBuilder.g(16.0f, 1.0f);
+                        vectorPathBuilder.b();
+                        vectorPathBuilder.i(19.0f, 5.0f);
+                        vectorPathBuilder.g(8.0f, 5.0f);
+                        vectorPathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        vectorPathBuilder.o(14.0f);
+                        vectorPathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        vectorPathBuilder.f(11.0f);
+                        vectorPathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        vectorPathBuilder.g(21.0f, 7.0f);
+                        vectorPathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        vectorPathBuilder.b();
+                        vectorPathBuilder.i(19.0f, 21.0f);
+                        vectorPathBuilder.g(8.0f, 21.0f);
+                        vectorPathBuilder.g(8.0f, 7.0f);
+                        vectorPathBuilder.f(11.0f);
+                        vectorPathBuilder.o(14.0f);
+                        vectorPathBuilder.b();
+                        y1.e_2.a(imageVectorBuilder, vectorPathBuilder.a, pathBuilder);
+                        y1.f_2 built = imageVectorBuilder.b();
+                        contentCopyVector = built;
+                        imageVector = built;
+                    }
+                    // Laid out like case 11: the icon sized 20, then the label offset by 8.
+                    e1_2.b(imageVector, null, n1_2.f(theme, 20), 0L, composerImp, 432, 8);
+                    b5_2.b("Копировать", u.d_2.s(theme, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImp, 54, 0, 262140);
+                } else {
+                    composerImp.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached for index 13 and for every value outside 0 to 14.
             default: {
                 l1_2 DropdownMenuItem = (l1_2) first;
                 e0_2 composerImp = (e0_2) second;
